A picture chosen on the profile screen but not yet saved is lost when the screen is recreated, for example on rotation: the next Save sends no new image. Even without a recreation, the stored picture can finish downloading after the pick and replace it on screen. The chosen picture should survive recreation while its file still exists, and stay displayed, so users see what Save will upload.

The picked file lives only in the profileImage property, which starts as null, and null tells Save that there is no new image. Nothing writes that property into the fragment's saved state. When the system destroys the fragment and builds a new instance, the property is therefore null again and the choice is silently gone. There is a related gap in the download callback: it calls setImageBitmap on ivProfile unconditionally, so a download that finishes after a pick covers the preview while profileImage still points to the picked file. The screen and the upload then disagree.

I store the file's absolute path in onSaveInstanceState and read it back in onViewStateRestored. A path is a short string, whereas putting the bitmap itself into the Bundle would risk exceeding the transaction size limit. Holding the file in the shared MainViewModel would survive rotation, but not the death of the process, and it would need changes outside this class. onViewStateRestored also suits the other half of the job, because the view exists by then and the preview can be drawn immediately. It runs before the view lifecycle reaches the started state, so LiveData observers bound to that lifecycle deliver their values only afterwards.

Take a pick stored as pick.jpg in the cache, followed by a rotation. Under the present lines the new instance has profileImage == null, and the downloaded picture fills ivProfile. Under the new lines the saved path gives profileImage the same file again, ivProfile shows it, and the download callback leaves the view alone but still hides the progress bar. With no pick at all, no path is saved, profileImage stays null and the downloaded picture appears as it does today.

Two edge cases shape the restore code. The fragment instance can outlive its view, in which case profileImage is still set and may be newer than the Bundle, so the property takes precedence over the saved path. The file can also disappear, since the system may clear the cache while the app is in the background. I keep the file only if it exists; otherwise the property becomes null, the downloaded picture is shown and Save treats it as no new image. The comment on profileImage has to mention the restore as well, because a fresh pick is no longer the only way the property gets a value.

A test should recreate the fragment with a pick pending and check that the file is kept, then repeat this with the file deleted and expect null. It should also let a download finish after a pick and check that the preview is unchanged and the progress bar is hidden. MainActivity creates an InfoFragment when the current fragment is not one already, so a restored instance is probably reused after rotation. That still has to be checked, because a brand new instance receives no saved state and starts empty, as it does now.

@@ -48,7 +48,8 @@
     private val binding get() = _binding!!
     private var adsManager: AdsManager? = null
     /**
-     * Stays null until a pick returns OK; Save then passes null, meaning no new image.
+     * Stays null until a pick returns OK; Save then passes null, meaning no new image. A pick is
+     * carried over a recreation through the saved state, as long as its file still exists.
      */
     private var profileImage: File? = null
 
@@ -168,7 +169,11 @@
                         // fragment is destroyed, so the image and progress bar updates are routed
                         // through it rather than made directly in the callback.
                         lifecycleScope.launch {
-                            binding.ivProfile.setImageBitmap(Utils.getCompressed(bmp))
+                            // A picked image is what Save sends, so the stored one must not
+                            // cover its preview.
+                            if (profileImage == null) {
+                                binding.ivProfile.setImageBitmap(Utils.getCompressed(bmp))
+                            }
                             setProgressBar(false)
                         }
                     } else {
@@ -312,4 +317,26 @@
         // gone.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is stored; the image itself stays in the picked file.
+        profileImage?.let { outState.putString(KEY_PICKED_IMAGE_PATH, it.absolutePath) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field wins over the saved path, because the fragment can outlive its view. A file
+        // that has been cleared from the cache meanwhile counts as no pick.
+        val pickedImage = profileImage
+            ?: savedInstanceState?.getString(KEY_PICKED_IMAGE_PATH)?.let { File(it) }
+        profileImage = pickedImage?.takeIf { it.exists() }
+        profileImage?.let {
+            binding.ivProfile.setImageBitmap(BitmapFactory.decodeFile(it.absolutePath))
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_IMAGE_PATH = "picked_image_path"
+    }
 }
